The adapter encodes its four row kinds as the bare numbers 0 to 3, and the same numbers are typed out separately in the type lookup, in the view creation switch and in the binding switch. Nothing ties them together, so reordering or adding a row kind means keeping three places in step by hand. The type lookup is also a nested conditional that fetches the same item four times. The row kinds should have one shared definition, and the lookup should read plainly. The type numbers, the fallback for unknown items and the rows themselves must not change.

The adapter shows four kinds of rows: a banner carousel, an input view built with the fragment, an image scaled to screen width, and a user comment. Which row an item gets depends on its class. getItemViewType turns the item into a number, createInnerViewHolder switches on that number to build a view, and bindInnerViewHolder switches on it again to fill the holder. All three use the literals 0, 1, 2 and 3, and only a javadoc sentence above createInnerViewHolder says what each one means.

That sentence is the only thing that keeps the three switches in agreement. If someone adds a fifth row kind or reorders the checks in getItemViewType, the creation and binding switches stay silently out of step. Case 2 of the binding code casts the item to BaziShow.ConetntintrEntity and uses holder.imageView. If the numbers drift, that case gets a holder built from another layout and a different item, so the cast fails or imageView is null. The compiler cannot help, because every number is just an int.

I want one definition per row kind: four private static final int constants in the adapter, TYPE_BANNER, TYPE_INPUT, TYPE_IMAGE and TYPE_COMMENT, holding 0, 1, 2 and 3. They keep exactly today's values. The view types stay private to the adapter and RecyclerView only compares them, but keeping the numbers means nothing observable moves. All three switches and the lookup then name the constants. The javadoc on createInnerViewHolder no longer has to list the numbers. It can say the type must be one of the constants returned by getItemViewType.

I also considered an enum, but RecyclerView needs an int from getItemViewType, so I would have to convert ordinals both ways. That adds code in a refactor meant to remove some. Constants inside the adapter are the smallest change that gives the numbers one home.

getItemViewType is the other awkward spot. It is a chain of four nested conditional expressions, and each level calls items.get(position) again, so the list is read up to four times for one answer. I read the item into a local once and write the checks as a flat series of if statements that each return their constant, keeping the same order: BaziBanner, BaziInfo, BaziShow.ConetntintrEntity, then BaziShow.CommentlistEntity. The last line still returns super.getItemViewType(position). The existing comment already says that default is 0, and 0 is now TYPE_BANNER, so an unknown item still builds a banner row. The binding code still guards its BaziBanner cast for that case. I keep the super call instead of writing TYPE_BANNER, so the fallback stays what it is now. I reword the comment and the guard's comment so they talk about the banner type rather than a bare 0.

Two examples. A BaziInfo at position 1 fails the BaziBanner check and matches the second check. Today that yields 1, and afterwards it yields TYPE_INPUT, which is also 1. createInnerViewHolder builds a BaziInputView with the fragment either way, and binding leaves it alone. A stray String in the list matches nothing. Today the nested expression falls through to super and returns 0, and afterwards the last return gives the same 0. The holder is a BannerView, the Logger call prints "false", and setBanners is skipped, exactly as now.

Other parts stay as they are. The case labels in createInnerViewHolder have no default, so an unexpected type would still pass a null view to the holder. That behaviour is unchanged and outside this refactor. The tag key for the click position, the Glide loading and the height arithmetic are not touched. The caller builds the adapter with a fragment, the item list and a click listener, and in the click handler it reads items back through getItem. None of that depends on the numbers, so the caller needs no change.

A test should pin down the mapping itself. Build an adapter over a list holding one object of each of the four classes plus a plain Object. Assert that getItemViewType returns 0, 1, 2, 3 and 0 in that order, the same numbers as before the refactor. A second check could bind the plain Object row and confirm the banner update is skipped without a ClassCastException.

@@ -53,6 +53,11 @@
      */
     private List<Object> items = new ArrayList<>();
 
+    private static final int TYPE_BANNER  = 0;
+    private static final int TYPE_INPUT   = 1;
+    private static final int TYPE_IMAGE   = 2;
+    private static final int TYPE_COMMENT = 3;
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -68,8 +73,8 @@
     }
 
     /**
-     * The type number must match getItemViewType: 0 banner, 1 input view built with the fragment,
-     * 2 image row, 3 comment row.
+     * The type must be one of the TYPE_ constants returned by getItemViewType; the input view is
+     * built with the fragment.
      */
     public InnerViewHolder createInnerViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -77,16 +82,16 @@
         View view = null;
 
         switch (viewType) {
-            case 0:
+            case TYPE_BANNER:
                 view = new BannerView(context);
                 break;
-            case 1:
+            case TYPE_INPUT:
                 view = new BaziInputView(context, fragment);
                 break;
-            case 2:
+            case TYPE_IMAGE:
                 view = LayoutInflater.from(context).inflate(R.layout.item_bazi_image, parent, false);
                 break;
-            case 3:
+            case TYPE_COMMENT:
                 view = LayoutInflater.from(context).inflate(R.layout.item_bazi_comment, parent, false);
                 break;
         }
@@ -97,17 +102,23 @@
 
     @Override
     public int getItemViewType(int position) {
+        Object item = items.get(position);
         // Checks the item's class in this order; an item matching none gets the default type,
-        // which is 0, so it builds a banner row whose bind step skips the banner update.
-        return items.get(position) instanceof BaziBanner
-                ? 0
-                : items.get(position) instanceof BaziInfo
-                ? 1
-                : items.get(position) instanceof BaziShow.ConetntintrEntity
-                ? 2
-                : items.get(position) instanceof BaziShow.CommentlistEntity
-                ? 3
-                : super.getItemViewType(position);
+        // which is 0 (TYPE_BANNER), so it builds a banner row whose bind step skips the banner
+        // update.
+        if (item instanceof BaziBanner) {
+            return TYPE_BANNER;
+        }
+        if (item instanceof BaziInfo) {
+            return TYPE_INPUT;
+        }
+        if (item instanceof BaziShow.ConetntintrEntity) {
+            return TYPE_IMAGE;
+        }
+        if (item instanceof BaziShow.CommentlistEntity) {
+            return TYPE_COMMENT;
+        }
+        return super.getItemViewType(position);
     }
 
     public void bindInnerViewHolder(final InnerViewHolder holder, final int position) {
@@ -119,9 +130,10 @@
         holder.itemView.setOnClickListener(this);
 
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_BANNER:
                 Logger.log("item", "" + (item instanceof BaziBanner));
-                // Guards the cast because type 0 is also the fallback for items of other classes.
+                // Guards the cast because the banner type is also the fallback for items of other
+                // classes.
                 if (item instanceof BaziBanner) {
                     BaziBanner banner = (BaziBanner) item;
                     ((BannerView) holder.itemView).setBanners(banner.getBanner());
@@ -129,13 +141,13 @@
 
                 break;
 
-            case 1:
+            case TYPE_INPUT:
 
                 // The input view gets the fragment at creation and takes nothing from the item
                 // here.
                 break;
 
-            case 2:
+            case TYPE_IMAGE:
                 // Clears the bitmap left by a recycled holder so the old image does not show while
                 // the new one loads.
                 holder.imageView.setImageBitmap(null);
@@ -166,7 +178,7 @@
                         });
                 break;
 
-            case 3:
+            case TYPE_COMMENT:
                 BaziShow.CommentlistEntity commentItem = (BaziShow.CommentlistEntity) item;
                 // Appending "" turns a null name or message into the text "null" instead of
                 // passing null to setText.
